Paying an unpaid order again from the My orders to-pay tab with WeChat is only tested when WeChat answers that the user cancelled. Nothing checks the happy path, where WeChat answers OK and the order should show as paid. Cover both answers on this screen without copying the whole dialog walk-through into a second test.

The existing WeChat pay-again test walks the whole flow itself. It opens My orders from the person centre's to-pay row and waits for the single unpaid order. It taps the row's pay button and checks that WeChat is selected by default in the dialog, then taps pay. It then reads the prepay id the SDK sends to the fake WeChat and compares it with the order's stored prepay_id. The only answer it ever feeds back is ERR_USER_CANCEL. That pins the failure toast "支付失败" and status 11. Whether a successful WeChat answer, arriving through this screen's dialog, produces "支付成功" and leaves the goods order paid is never checked.

A second test that copies those steps would double a dozen lines that have to stay in step with each other. Instead I move the shared part into one helper, payAgainByWeChat(id). It does everything from opening the to-pay tab up to the prepay id check, then returns the prepay id. Both tests call it and differ only in the answer they send and what they assert afterwards. The helper stays in the helpers section, beside payResp and answerFromWeChat, and uses only what those tests already use: myOrders, orders, waitFor, size, row, clickIn, ShadowDialog, payRequestToWeChat and order.

In the new success test, WeChat's OK answer on its own proves nothing on the server, since in reality the payment notice reaches the server separately. So before sending the answer, the test marks the order paid by its prepay id with server.markPaid and asserts that this returns true. It then delivers ERR_OK through answerFromWeChat, which already checks that the entry screen finishes at once. Finally it asserts the toast and status 20. Status 20 is what a paid goods order reaches, as the Alipay pay-again test already shows.

I leave out any check on the list emptying or the detail screen starting after a WeChat success. That reaction may run differently from the Alipay path, and asserting it would guess at behaviour rather than pin it. The cancel test keeps every check it had. The default-WeChat selection and the prepay id match now live in the helper, so they still run in both tests.

For an order from riceOrder(1) with a cancel answer, the flow still gives the toast "支付失败" and status 11, as before. With the new test, the same order paid by prepay id and then answered with ERR_OK should give "支付成功" and status 20. If the pay entry or the dialog's WeChat path stopped handling OK answers, the toast check would catch it. If the wrong order were paid, the status check would catch it.

@@ -380,6 +380,24 @@
         return r;
     }
 
+    /**
+     * Pays order id again from the to-pay tab of My orders with the dialog's default WeChat and
+     * returns the prepay id the SDK sent, checked against the one stored on the order.
+     */
+    private String payAgainByWeChat(int id) {
+        MyOrderActivity mine = myOrders(R.id.ready_pay_view);
+        RecyclerView list = orders(mine, OrderType.READY_PAY);
+        waitFor(() -> size(list) == 1);
+        // The row's pay button opens a dialog with WeChat selected by default.
+        clickIn(row(mine, list, 0), R.id.pay);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(dialog.findViewById(R.id.select_wxpay_view).isSelected());
+        clickIn(dialog, R.id.pay_view);
+        String prepayId = payRequestToWeChat();
+        assertEquals(order(id).getString("prepay_id"), prepayId);
+        return prepayId;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -490,22 +508,25 @@
     public void payAgainByWeChatIsAnsweredUnpaid() throws Exception {
         installWeChat();
         int id = riceOrder(1);
-        MyOrderActivity mine = myOrders(R.id.ready_pay_view);
-        RecyclerView list = orders(mine, OrderType.READY_PAY);
-        waitFor(() -> size(list) == 1);
-        // The row's pay button opens a dialog with WeChat selected by default.
-        clickIn(row(mine, list, 0), R.id.pay);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(dialog.findViewById(R.id.select_wxpay_view).isSelected());
-        clickIn(dialog, R.id.pay_view);
-
-        String prepayId = payRequestToWeChat();
         // The prepay id sent to WeChat matches the one stored on the order.
-        assertEquals(order(id).getString("prepay_id"), prepayId);
+        String prepayId = payAgainByWeChat(id);
         // A user-cancel answer leaves the order unpaid at status 11.
         answerFromWeChat(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, prepayId));
         assertEquals("支付失败", lastToast());
         assertEquals(11, order(id).getIntValue("status"));
+    }
+
+    @Test
+    public void payAgainByWeChatIsAnsweredPaid() throws Exception {
+        installWeChat();
+        int id = riceOrder(1);
+        String prepayId = payAgainByWeChat(id);
+        // WeChat's OK answer only reports: the server is marked paid by the prepay id first.
+        assertTrue(server.markPaid(prepayId));
+        answerFromWeChat(payResp(BaseResp.ErrCode.ERR_OK, prepayId));
+        assertEquals("支付成功", lastToast());
+        // The paid goods order moves to status 20.
+        assertEquals(20, order(id).getIntValue("status"));
     }
 
     @Test
